An UpdateUser describes a partial change: fields left null are not sent. But nothing on the class can say whether an instance changes anything, or whether it touches the settings switches or the public profile. Two pending updates also cannot be combined, so changes made one after another each need their own request. A caller should be able to ask whether an update is empty and which part of the user it touches. It should also be able to fold a later update into an earlier one, where later values win and neither original is altered.

The class is a plain holder for a partial user update. Each of its eleven fields is an object type, and the class comment says that the ones left null are not sent, so the server keeps their values. The no-argument constructor leaves everything null, and its comment says a fresh instance changes nothing until setters are called. That is the whole meaning of the class: null means "leave alone", and anything else, even false or an empty string, means "set to this". Yet the class has no way to express or use that meaning. Beyond getters and setters, callers get nothing, so every question about the contents of an update has to be answered by checking eleven getters from outside.

Two questions come up naturally. The first is whether an update changes anything at all. If it does not, sending it would produce an empty JSON object, and the request is pointless. The second is which half of the user it touches. Two fields, notificationsEnabled and autoPlayEnabled, are app settings. The other nine (imageUrl, firstName, lastName, username, website, description, email, phoneNumber and gender) are profile data. The settings screen probably fills only the two switches, and the edit profile screen fills the text fields. A caller that wants to react differently, for example by refreshing the shown profile only when profile data changed, has to spell out the nine null checks itself. The class is the right owner of that list, because it is the only place that knows the full set of fields.

The third need is combining updates. If a user flips a switch, flips it back, then changes another, each action yields its own UpdateUser, and today each has to go out on its own. Folding them into one means field-by-field null handling, and again only this class knows every field. A caller that writes that logic itself will silently drop any field added later.

I intend three query methods and one merge. hasSettingsChanges returns true when either Boolean is non-null. hasProfileChanges returns true when any of the nine strings is non-null. isEmpty returns true when neither of those holds. I place hasSettingsChanges right after the autoPlayEnabled setter, so it sits beside the two settings accessors. hasProfileChanges goes after the gender setter, the last of the profile accessors. isEmpty goes right after the no-argument constructor, because its comment already promises that a fresh instance changes nothing, and isEmpty is what makes that promise checkable. Building isEmpty from the other two methods means the field lists live in only two places, not three.

The merge is mergeWith(UpdateUser newer). It returns a new instance where, for each field, the value from newer is used when it is non-null, and the value from this instance otherwise. A small private static generic helper, pick(newer, older), makes each of the eleven assignments one readable line. I put that helper after the Parcel constructor, next to the other non-public plumbing at the bottom of the class.

I return a fresh instance instead of mutating this one. An UpdateUser is Parcelable, so one object may well sit in fragment arguments or a saved state bundle while another part of the app holds a reference to it. Changing it in place behind those holders would be surprising. A new object leaves both inputs exactly as they were, and the caller decides which reference to keep. The cost is one small allocation, which does not matter here.

One alternative the code suggests is to go through the public setters and getters inside the merge. Direct field access is simpler, though. The method lives in the same class, the setters do no more than assign, and reading newer.firstName directly makes the "newer over older" rule obvious in each line. Another alternative is to merge into the receiver and return this, for chaining. I reject it for the aliasing reason above.

The merge rule has to follow the null rule exactly, and that decides the edge cases. A Boolean.FALSE in newer is non-null, so it replaces a TRUE from the older update. That is right, because the user turned the switch off. An empty string in newer also wins. The edit profile screen probably passes getText().toString() straight through, so an emptied website field arrives as "", not null, and the server receives it as an explicit value. The merge must not reinterpret "" as "unset", or it would disagree with what sending newer alone would do. The rule is that merging A then B sends the same thing as sending A and then B, field by field, and treating only null as absent keeps that rule.

Some examples with concrete values. A settings update with notificationsEnabled true and autoPlayEnabled false is merged with a later one that has only notificationsEnabled false. The result has notificationsEnabled false and autoPlayEnabled false, and all nine strings are null. For that result hasSettingsChanges is true, hasProfileChanges is false and isEmpty is false. A profile update with website "a" merged with a later one with website "" and username "b" gives website "" and username "b". Today none of this can be computed without external code. With the new methods it is one call each. A plain new UpdateUser() gives isEmpty true, hasSettingsChanges false and hasProfileChanges false. An update with only gender set, the shape the insights test builds, gives hasProfileChanges true.

Merging an empty update in either direction gives a copy of the other side. a.mergeWith(a) gives an equal but separate object. I document that newer must not be null and leave it at that. Passing null has no sensible meaning, and the NullPointerException it produces points straight at the caller's mistake.

Nothing about the wire or parcel formats changes. The fields, their SerializedName keys, writeToParcel and the Parcel constructor stay exactly as they are. So the JSON sent to the server and any parcel already written are unaffected. The new methods add no fields of their own, so Gson has nothing new to serialise. Existing callers keep compiling and behaving the same, since they only use the constructor and setters, and those stay as they are. The file's header comment and the class Javadoc get a sentence each, so that they describe the new abilities. No existing comment becomes false: a fresh instance still changes nothing, and now isEmpty confirms it.

There is one maintenance risk, and it already exists for the parcel code. A new field must now also be added to mergeWith and to one of the two has methods. The comment in the Parcel constructor already warns about keeping lists in sync. The new methods follow the same field order as the declarations, which makes a missed field easier to spot.

A test should pin down the following. A fresh instance is empty. An update with only the two switches reports settings changes but no profile changes. An update with only gender reports profile changes. In a merge, a non-null later value, including false and "", beats an earlier one. A null later value keeps the earlier one. Both inputs come out of mergeWith unchanged. A check that the merged object is a different instance from either input guards the no-mutation promise.

@@ -2,7 +2,9 @@
  * Holds a partial update of the user's profile and settings. Gson maps it to JSON under snake_case
  * keys, and it travels between Android components as a Parcelable. A Parcel carries no field
  * names, so writeToParcel and the Parcel constructor must handle the eleven fields in exactly the
- * same order. CREATOR is the hook Android uses to rebuild an instance from a Parcel.
+ * same order. CREATOR is the hook Android uses to rebuild an instance from a Parcel. Updates
+ * can be inspected for what they touch and merged, so that several pending changes go out as
+ * one request.
  */
 package com.lanvaren.app.model.user.update;
 
@@ -14,6 +16,9 @@
 /**
  * The user fields to change. Every field is an object type, so the ones left null are not
  * sent and the server keeps their values.
+ * <p>
+ * Two updates made one after the other can be merged, the later values winning, and an update
+ * can report whether it is empty or which part of the user, settings or profile, it touches.
  */
 public class UpdateUser implements Parcelable {
 
@@ -57,6 +62,16 @@
 	public UpdateUser() {
 	}
 
+	/**
+	 * Tells whether this update changes anything at all. An empty update would send an empty
+	 * object, so callers can skip the request instead.
+	 *
+	 * @return true if every field is null
+	 */
+	public boolean isEmpty() {
+		return !hasSettingsChanges() && !hasProfileChanges();
+	}
+
 	public Boolean getNotificationsEnabled() {
 		return notificationsEnabled;
 	}
@@ -73,6 +88,16 @@
 		this.autoPlayEnabled = autoPlayEnabled;
 	}
 
+	/**
+	 * Tells whether this update touches the app settings, that is the notification or auto play
+	 * switches.
+	 *
+	 * @return true if at least one of the two settings is set
+	 */
+	public boolean hasSettingsChanges() {
+		return notificationsEnabled != null || autoPlayEnabled != null;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -143,6 +168,49 @@
 
 	public void setGender(String gender) {
 		this.gender = gender;
+	}
+
+	/**
+	 * Tells whether this update touches the public profile: the picture, names, username,
+	 * website, description, contact details or gender.
+	 *
+	 * @return true if at least one profile field is set
+	 */
+	public boolean hasProfileChanges() {
+		return imageUrl != null
+				|| firstName != null
+				|| lastName != null
+				|| username != null
+				|| website != null
+				|| description != null
+				|| email != null
+				|| phoneNumber != null
+				|| gender != null;
+	}
+
+	/**
+	 * Combines this update with a later one into a new update. For each field the value set in
+	 * {@code newer} wins; where {@code newer} leaves a field null, the value from this update is
+	 * kept. Only null counts as unset, so false and empty text in {@code newer} still win.
+	 * Neither instance is modified.
+	 *
+	 * @param newer the update made after this one, not null
+	 * @return a new update holding the fields of both
+	 */
+	public UpdateUser mergeWith(UpdateUser newer) {
+		UpdateUser merged = new UpdateUser();
+		merged.notificationsEnabled = pick(newer.notificationsEnabled, this.notificationsEnabled);
+		merged.autoPlayEnabled = pick(newer.autoPlayEnabled, this.autoPlayEnabled);
+		merged.imageUrl = pick(newer.imageUrl, this.imageUrl);
+		merged.firstName = pick(newer.firstName, this.firstName);
+		merged.lastName = pick(newer.lastName, this.lastName);
+		merged.username = pick(newer.username, this.username);
+		merged.website = pick(newer.website, this.website);
+		merged.description = pick(newer.description, this.description);
+		merged.email = pick(newer.email, this.email);
+		merged.phoneNumber = pick(newer.phoneNumber, this.phoneNumber);
+		merged.gender = pick(newer.gender, this.gender);
+		return merged;
 	}
 
 	@Override
@@ -190,6 +258,13 @@
 	}
 
 	/**
+	 * Returns the newer value when it is set, otherwise the older one.
+	 */
+	private static <T> T pick(T newer, T older) {
+		return newer != null ? newer : older;
+	}
+
+	/**
 	 * Android looks up this static field by name to recreate instances. newArray supplies typed
 	 * arrays when several UpdateUser objects are unparcelled at once.
 	 */
